On the personal page, the non-member header leaves the small gender and age area switched on for every logged-in user, even when the child profile has neither a gender nor an age. Both labels are then hidden and an empty container stays under the name. That area should appear only when it has something to show, and come back once either value is filled in. Hiding or showing the gender and age labels should also be reported to VdsAgent, as the header's other visibility changes already are. The visitor layout stays as it is.

The header has a visitor layout and a logged-in layout over the same set of views. For a visitor, the login guide is shown and `ll_child_gender_container` and the watermark are hidden. For a logged-in user each of those three is flipped the other way, and the flip is unconditional: the container becomes `View.VISIBLE` before anything has looked at the child's gender or age.

Only later does the code look at `childInfoBean.gender` and `childInfoBean.age`. Each label handles its own missing value correctly by going to `View.GONE`. Nobody then goes back to the container. If both values are null, both labels are gone while their parent has already been declared visible, and nothing afterwards corrects it.

I am inferring that both labels sit inside that container. The visitor branch supports this: it hides the container and never touches `tv_child_age` on its own, so an age left from an earlier bind would stay on screen if it lived elsewhere. The layout resource is worth a quick look to confirm it. How bad the empty container looks depends on its background and margins, but at best it is a stray gap and at worst probably an empty pill under the name.

There is a second, smaller inconsistency in the same place. Every visibility change for the login guide, the container and the watermark is followed by `VdsAgent.onSetViewVisibility` with the same value. The gender and age labels call `setVisibility` alone, in both directions. So the agent hears that the container is visible but never hears that the labels within it went away or came back.

Take a logged-in child with `gender` null and `age` null. Today the container is set to `VISIBLE` and reported as such, then `tv_child_gender` and `tv_child_age` each go to `GONE` without a report. With the new code both labels go to `GONE` and are reported, the two results are false and false, and the container is set to `GONE` and reported as `GONE`.

Now take `gender` equal to `Constants.UserSex.USER_SEX_BOY` and `age` null. Today the container is visible, the gender label shows the boy text with the boy icon, and the age label is gone. The new code ends in the same picture, because true or false is still true. The only difference is that the two labels' visibility is reported as well. An age without a gender works the same way in mirror image.

The simplest repair would be to keep the early `VISIBLE` and add a check at the end that hides the container when both values are null. I don't like that, because the container would be switched on and then off within one bind, and the agent would be told about an appearance that never really happens. Deciding once, after the labels are settled, gives a single truthful report.

Another option is to compute the container's state up front from the two null checks. That works, but it states the rule for showing a label twice, once for the label and once for its parent, and the two can drift apart if one rule changes later. I prefer that whatever fills a label also says whether it ended up shown. So I split the gender and age code into `loadChildGender` and `loadChildAge`, each returning that answer, and the container follows from the two answers.

There is a trap in that shape. Writing the two calls directly into one `||` expression would skip the age label whenever the gender is present, leaving it with stale text or visibility from the previous bind. I therefore keep each result in its own local first and combine them afterwards. A short comment there should stop somebody from folding the calls together.

For the reporting, adding two more pairs of calls by hand would repeat the pattern that let the labels slip through. A small private helper, `showOrHideView`, sets the visibility and passes the same value to `VdsAgent`, and all the header's switches in both branches go through it. In the visitor branch this changes only the spelling: the same three views get the same three values, in the same order, before the `return`.

Within a label I fill the text, and for gender the icon, before making it visible. The end state on screen is the same as with the present order, since it all happens in one pass. It does mean that when the agent is told a label is visible, the label already carries its current text, which is probably what an observer of that event wants. The male check also moves below the null test, where it is actually used.

What I leave alone matters too. A gender that is present but is not `USER_SEX_BOY` is still shown as a girl, with the same strings and icons as before. The name fallback and the avatar loading keep their behaviour. The comment above the logged-in branch says it resets everything the visitor branch set; that remains true, but the container is now reset further down, so the comment has to say so. The summary at the top also lists gender and age as if they were always present, and I correct that.

Rebinding deserves attention because the views outlive a single bind. Going from visitor to a logged-in user with an empty profile, the container stays `GONE` rather than popping up empty. When the profile later gains an age, the next bind shows the age label and the container together. Going back to visitor hides the container regardless of the labels. Every path sets the container explicitly, so no state leaks from one bind to the next. `HomePersonalFragment` only constructs this processor with a host and a root view, and the constructor stays as it is.

A test should pin the four combinations of gender and age for a logged-in user: the container is `GONE` only when both are null and `VISIBLE` in the other three. The case with both present should also assert the age label's text, as that is what a short-circuited call would break. A sequence of binds, visitor, then empty profile, then a profile with an age, covers the reset behaviour. If `VdsAgent` can be observed in the test setup, one more check is that each label's reported value matches its actual visibility.

@@ -4,8 +4,8 @@
  * view_open_membership subview and gives it a callback that logs analytics here. bindData
  * refreshes the child header and passes the membership info held by UserInfoManager to that
  * banner. The header has two layouts: a visitor layout with a login guide, and a logged-in layout
- * with name, gender, age and avatar. Tapping the header either shows a login toast or opens the
- * child profile editor.
+ * with name and avatar, plus gender and age when the child profile has them. Tapping the header
+ * either shows a login toast or opens the child profile editor.
  */
 package com.zenrelin.ahaschool.view.component.processor.personal;
 
@@ -92,47 +92,58 @@
         if (!LoginManager.isLogin()) {
             tvChildName.setText(context.getString(R.string.home_personal_visitor_username));
             ivAvatarView.setImageResource(R.drawable.common_child_avatar_gray);
-            View loginGuideView = contentView.findViewById(R.id.tv_login_guide);
-            loginGuideView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loginGuideView, View.VISIBLE);
-            View genderContainerView = contentView.findViewById(R.id.ll_child_gender_container);
-            genderContainerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(genderContainerView, View.GONE);
-            View watermarkView = contentView.findViewById(R.id.home_personal_header_watermark);
-            watermarkView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(watermarkView, View.GONE);
+            showOrHideView(contentView.findViewById(R.id.tv_login_guide), true);
+            showOrHideView(contentView.findViewById(R.id.ll_child_gender_container), false);
+            showOrHideView(contentView.findViewById(R.id.home_personal_header_watermark), false);
             return;
         }
         // The logged-in branch resets every visibility the visitor branch set, because the same
-        // views persist across binds, for example after a login.
-        View loginGuideView = contentView.findViewById(R.id.tv_login_guide);
-        loginGuideView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loginGuideView, View.GONE);
-        View genderContainerView = contentView.findViewById(R.id.ll_child_gender_container);
-        genderContainerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(genderContainerView, View.VISIBLE);
-        View watermarkView = contentView.findViewById(R.id.home_personal_header_watermark);
-        watermarkView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(watermarkView, View.VISIBLE);
+        // views persist across binds, for example after a login. The gender container is reset
+        // further down, once it is known whether it has anything to show.
+        showOrHideView(contentView.findViewById(R.id.tv_login_guide), false);
+        showOrHideView(contentView.findViewById(R.id.home_personal_header_watermark), true);
         tvChildName.setText(!TextUtils.isEmpty(childInfoBean.name) ? childInfoBean.name : context.getString(R.string.home_personal_edit_child_name));
-        // Same gender and age rules as the member header, but with the non-member icons.
-        boolean isMaleGender = ObjectUtil.equals(childInfoBean.gender, Constants.UserSex.USER_SEX_BOY);
+        // Both labels have to be refreshed on every bind, so the calls are not joined in one
+        // short-circuiting condition. With neither label shown the container would be empty.
+        boolean isGenderShown = loadChildGender(context, childInfoBean);
+        boolean isAgeShown = loadChildAge(context, childInfoBean);
+        showOrHideView(contentView.findViewById(R.id.ll_child_gender_container), isGenderShown || isAgeShown);
+        PictureUtil.loadNetPictureToImageView(ivAvatarView, childInfoBean.avatar, "5", R.drawable.common_child_avatar_gray, new CircleTransformation());
+    }
+
+    /**
+     * Fills the gender label, or hides it when the profile has no gender.
+     * Same rule as the member header, but with the non-member icons.
+     *
+     * @return whether the label is shown
+     */
+    private boolean loadChildGender(Context context, ChildInfoBean childInfoBean) {
         TextView textGenderView = contentView.findViewById(R.id.tv_child_gender);
         if (childInfoBean.gender == null) {
-            textGenderView.setVisibility(View.GONE);
-        } else {
-            textGenderView.setVisibility(View.VISIBLE);
-            textGenderView.setText(isMaleGender ? context.getString(R.string.choose_sex_boy) : context.getString(R.string.choose_sex_girl));
-            textGenderView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, isMaleGender ? R.drawable.home_personal_non_member_boy_icon : R.drawable.home_personal_non_member_girl_icon), null, null, null);
+            showOrHideView(textGenderView, false);
+            return false;
         }
+        boolean isMaleGender = ObjectUtil.equals(childInfoBean.gender, Constants.UserSex.USER_SEX_BOY);
+        textGenderView.setText(isMaleGender ? context.getString(R.string.choose_sex_boy) : context.getString(R.string.choose_sex_girl));
+        textGenderView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, isMaleGender ? R.drawable.home_personal_non_member_boy_icon : R.drawable.home_personal_non_member_girl_icon), null, null, null);
+        showOrHideView(textGenderView, true);
+        return true;
+    }
+
+    /**
+     * Fills the age label, or hides it when the profile has no age.
+     *
+     * @return whether the label is shown
+     */
+    private boolean loadChildAge(Context context, ChildInfoBean childInfoBean) {
         TextView textAgeView = contentView.findViewById(R.id.tv_child_age);
         if (childInfoBean.age == null) {
-            textAgeView.setVisibility(View.GONE);
-        } else {
-            textAgeView.setVisibility(View.VISIBLE);
-            textAgeView.setText(context.getString(R.string.age_unit, childInfoBean.age));
+            showOrHideView(textAgeView, false);
+            return false;
         }
-        PictureUtil.loadNetPictureToImageView(ivAvatarView, childInfoBean.avatar, "5", R.drawable.common_child_avatar_gray, new CircleTransformation());
+        textAgeView.setText(context.getString(R.string.age_unit, childInfoBean.age));
+        showOrHideView(textAgeView, true);
+        return true;
     }
 
     private void progressLoginPageChange(){
@@ -162,4 +173,14 @@
         }
         EventAnalyticsUtil.onEventHomePersonalOpenMembershipClick(ahaschoolHost.context.getApplicationContext(), !LoginManager.isLogin() ? "1" : "2");
     }
+
+    /**
+     * Switches a header view between VISIBLE and GONE and mirrors the change to VdsAgent, so that
+     * the two never get out of step.
+     */
+    private void showOrHideView(View view, boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
